The interstitial overlay is built once, inside the content view of whichever activity is passed to `initInterstitialAd`, and stays there for good. When that activity is recreated, when another activity shows the ad, or when the screen replaces its content afterwards, the ad goes into an overlay nobody can see, and the caller gets no error.

An interstitial should always appear in the activity passed to `showIntersititalAdvert`. The adapter should also let go of the overlay when its activity is destroyed. An ad on screen at that moment should stop counting as loaded, so a fresh one can be requested.

The overlay is created in `initInterstitialAd`: it finds the activity's content view, builds a `FrameLayout` with that activity as context, stores it in `container` and adds it. The comment there says a guard keeps it from being added twice, so this happens for one activity only. The field comment confirms the lifetime: the overlay is left attached to the content view.

`showIntersititalAdvert` receives an activity of its own, but once the ad counts as loaded it works straight on `container` without asking whether that overlay belongs to the activity it was given. That is the root of the problem. The adapter treats "interstitials are initialized" and "there is a usable overlay in this window" as the same fact, and they stop being the same as soon as the first activity goes away.

Take activity A passed to init, then a rotation that replaces it with B, then a show with B. Today `container` is non-null and its parent is A's content view, so the ad view ends up in A's dead hierarchy. B shows nothing, and because the loaded branch is taken, the caller is not told of any failure. With the new lines, `attachContainer(B)` compares the overlay's parent with B's content view, finds them different, drops the old overlay and builds a new one in B before the ad view is placed.

A second route leads to the same symptom within a single activity. If the host calls `setContentView` after init, the platform empties the content view and the overlay loses its parent, while `container` still points at it. Comparing the parent with the current content view, rather than comparing activities, covers this too: a null parent is not the content view, so the overlay is rebuilt. When the parent already matches, nothing is rebuilt, so the ordinary case of init and show in one activity keeps the overlay it has.

The obvious alternative is to clear the initialized flag when the activity is destroyed and rely on the host to call `initInterstitialAd` again. I don't want that. `interstitialAdvertIsLoaded` needs `isInterInitialized()` to be true, so a host that initializes only once would find interstitials permanently unavailable after the first rotation. Keeping the flag and settling the overlay at show time asks nothing new of callers. Init still attaches the overlay as well, so its timing there does not move.

Placement alone still leaves the adapter holding a destroyed activity through the overlay's context, because `onDestroy` is empty. It now detaches the overlay when `container.getContext()` is the activity being destroyed. The context is the right test here, since an overlay orphaned by `setContentView` has no parent but still keeps its activity alive. Destroying any other activity returns early and leaves a visible ad alone.

An ad that is on screen when its activity dies needs more than detaching. The loaded flag is lowered in `onNativeAdClosed`, and a close event probably never comes for a window that has been torn down. The ad would then count as loaded indefinitely, and since `interstitialAd` is replaced only on a reload that finds no loaded ad, no fresh one could be requested. So if the overlay has a child at destruction, I release the ad: destroy it, forget the view and clear the flag.

A loaded ad that has not been shown is a different matter, and I keep it. Its overlay has no child, so only the overlay goes, and the next show puts the view into the new activity. Throwing it away would turn a show that is accepted today into an error. The cost is that the view was created against the earlier activity, so that activity may stay referenced until the ad is closed. Whether the ad library handles clicks well from such a view still has to be checked on a device.

The release steps are the ones `onNativeAdClosed` already performs, so both places share `releaseInterstitialAd`. It has to tolerate a missing ad: if a close event does arrive after `onDestroy` has released everything, the present direct call to `interstitialAd.onAdDestroy()` would fail on null. The shared method checks first and sets the field to null, so the same ad is not destroyed twice.

One ordering detail shifts in the close handler. Today `interstitialView` is set to null after the callback has received event 0; now it is cleared before. During the callback the loaded flag is already false either way, so a show from inside it cannot use the old view. The new order is also safer: if a caller requests another ad from the close event and the result arrives immediately, the handler no longer wipes the new view on its way out. The events the callback receives are unchanged, and I don't send a close event from `onDestroy`, as none is sent from there today.

Several comments become false and have to follow. The one beside `setInterInitialized(true)` promises that a loaded ad implies a non-null `container`, which no longer holds between the destruction of one activity and the next show. The one in `interstitialAdvertIsLoaded` leans on the same idea. The field comments and the note that the lifecycle hooks do nothing need the same care.

Tests should pin down four cases: init with A and show with B puts the ad view under B's content view and leaves no overlay in A; clearing the content view between init and show still gives an attached overlay; destroying A with an ad on screen makes `interstitialAdvertIsLoaded` false, and a late close event does not throw; destroying A with an unshown loaded ad keeps it loaded and showable in B. A fifth, destroying an unrelated activity while an ad is visible, should change nothing.

@@ -50,18 +50,18 @@
     private static final String KEY_4399_NATIVE_ID = "ad_4399_native_id";
 
     /**
-     * Full-screen overlay created by initInterstitialAd and left attached to the content view;
-     * stays null until that method succeeds.
+     * Full-screen overlay in the content view of the activity that last needed it; null before
+     * initInterstitialAd succeeds and after that activity is destroyed.
      */
     private FrameLayout container;
     /**
      * Native ad view from the last successful load; set by onNativeAdLoaded and cleared in
-     * onNativeAdClosed.
+     * releaseInterstitialAd.
      */
     private View interstitialView;
     /**
-     * Replaced on each reload that finds no loaded ad; onNativeAdClosed calls onAdDestroy on the
-     * current one.
+     * Replaced on each reload that finds no loaded ad; releaseInterstitialAd destroys the current
+     * one and sets this back to null.
      */
     private AdUnionNative interstitialAd;
     /**
@@ -76,7 +76,8 @@
     private AdUnionRewardVideo videoAd;
 
     /**
-     * The lifecycle hooks do nothing; all setup happens lazily in initSdk and the init* methods.
+     * Apart from onDestroy, which lets go of the interstitial overlay, the lifecycle hooks do
+     * nothing; all setup happens lazily in initSdk and the init* methods.
      */
     @Override
     public void onCreateApplication(Application application) {
@@ -100,6 +101,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only the activity that hosts the overlay matters; any other one leaves the ad alone.
+        if (container == null || container.getContext() != activity) {
+            return;
+        }
+
+        // An ad on screen goes away with its activity, and a close event may never follow, so it
+        // is released here. A loaded ad that was not shown yet is kept for the next activity.
+        boolean adOnScreen = container.getChildCount() > 0;
+        detachContainer();
+        if (adOnScreen) {
+            releaseInterstitialAd();
+        }
 
     }
 
@@ -248,21 +261,60 @@
             return;
         }
 
-        // The container fills the content view and centers its child; the guard above keeps it
-        // from being added twice.
+        attachContainer(activity);
+
+        // The flag says that the id is known, not that container is set: onDestroy may drop the
+        // container, and showIntersititalAdvert attaches it again.
+        setInterInitialized(true);
+        callback.onInitializeSuccess(getAdvertCode());
+
+    }
+
+    /**
+     * Makes sure container sits in the content view of the given activity. It is rebuilt when it
+     * belongs to another activity or was removed by a later setContentView.
+     */
+    private void attachContainer(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
+        if (container != null && container.getParent() == frameLayout) {
+            return;
+        }
+        detachContainer();
+
+        // The container fills the content view and centers its child.
         container = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         container.setLayoutParams(layoutParams);
         container.setForegroundGravity(Gravity.CENTER);
         frameLayout.addView(container, layoutParams);
-
-        // The flag is set only after the container exists, so interstitialAdvertIsLoaded returning
-        // true means container is not null.
-        setInterInitialized(true);
-        callback.onInitializeSuccess(getAdvertCode());
-
+    }
+
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        // Emptied first, so that the ad view is free to join another container.
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container = null;
+    }
+
+    /**
+     * Destroys the current ad and clears the loaded flag, so the next reload creates a fresh
+     * AdUnionNative.
+     */
+    private void releaseInterstitialAd() {
+        // Already null when a close event arrives after onDestroy released the ad.
+        if (interstitialAd != null) {
+            interstitialAd.onAdDestroy();
+            interstitialAd = null;
+        }
+        interstitialView = null;
+        setInterLoaded(false);
     }
 
     @Override
@@ -272,6 +324,9 @@
         // from interstitialAdListener reach it.
         setInterstitialCallback(callback);
         if (interstitialAdvertIsLoaded(activity)) {
+
+            // The activity may not be the one the container was attached to before.
+            attachContainer(activity);
 
             // Clears any view left from an earlier show before adding the current one.
             if (container.getChildCount() > 0) {
@@ -377,16 +432,12 @@
             if (container != null)
                 container.removeAllViews();
 
-            // Destroying the ad and clearing the flag make the next reload create a fresh
-            // AdUnionNative.
-            interstitialAd.onAdDestroy();
-            setInterLoaded(false);
+            releaseInterstitialAd();
 
             if (getInterstitialCallback() != null) {
                 getInterstitialCallback().onEvent(0, getAdvertCode());
             }
             YLog.i(TAG, "NativeAd onNativeAdClosed - 原生广告被关闭了,native_id:" + interId);
-            interstitialView = null;
 
         }
 
@@ -394,8 +445,8 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Both flags must be set, so a load result that arrives before the container exists does
-        // not count.
+        // Both flags must be set, so a load result that arrives before initInterstitialAd has
+        // succeeded does not count.
         return isInterInitialized() && isInterLoaded();
     }
 
